Every permission request reads each permission's grant state from the system twice. The filtering step checks each one, and then the result is built by checking every one of them again. That happens even when nothing was asked, and even for permissions the app already held before the dialog. A permission passed more than once is also checked and asked for once per occurrence.

Each check is a call into the system, and both SDKs call this on every feature start. Each distinct permission should be checked once, and after the dialog only the undecided ones should be read again. The listener must still get the same result.

Today `requestPermissions` runs a filtering loop that calls `isGranted` for every permission passed in, on Android 6 and later. When `toAsk` comes out empty, it throws those answers away and calls `notifyListener`, which loops over `permissions` again and calls `isGranted` a second time for each one. When something is asked, the resume callback calls `notifyListener` with the original array, so every permission is re-read again. That includes the ones the filtering loop had just found granted. `isGranted` goes through `checkPermission`, which is a call into the system's permission service. It is not a field read. This request path runs each time the ads and location SDKs start a feature that needs permissions, so the extra calls add up.

Take a concrete case on Android 6 or later: FINE already granted, COARSE not, `shouldAskIfDenied` true. Today that costs two checks in the filter, a request for [COARSE], and two more checks on resume, so four in all. If both are already granted, it costs two checks in the filter and two more in `notifyListener` just to rebuild a map the code already knew. With {FINE, FINE} and neither granted, the loop checks FINE twice, asks the system for [FINE, FINE], and on resume checks FINE twice more.

My plan is to build the result map while filtering. I want one `HashMap<String, Boolean>` named `authorized`, filled as the loop goes. A permission already in the map is skipped with `containsKey`, so each distinct permission costs exactly one check and enters `toAsk` at most once. When `toAsk` is empty, that map goes straight to the listener. On resume, `notifyListener` receives the map instead of the array. It re-reads only the entries that are false, and writes the fresh value back through `Map.Entry.setValue`. That needs a `java.util.Map` import. With the new lines, the first example costs two checks plus one on resume, and the all-granted case costs two. The duplicate case costs one check, asks for [FINE], and then costs one more check.

Why is it safe to trust a true entry after the dialog? Granting is only ever added while the dialog is up. A runtime permission the app holds can only be taken away from the settings screen, and that ends the app's process, so the lifecycle callback would never fire with stale data. Permissions that were false can turn true, or stay false if the dialog is dismissed, so those are exactly the ones to read again. The comment in `notifyListener` that talks about state at resume time has to say this now. The file's header comment says every permission is "read again with checkPermission", and that also has to be reworded.

To fill the map on every SDK level, the grant check has to move out of the `Build.VERSION.SDK_INT >= M` block. The version test then moves into the condition that decides whether to add to `toAsk`. I put the version test before `shouldShowRequestPermissionRationale` in that `&&` chain, so the API 23 method is still only reached on API 23 and later, and lint can follow the guard. Below Android 6, `toAsk` stays empty and the listener hears at once, as before. The map holds the same `checkPermission` answers `notifyListener` would have produced.

There is one regression to avoid. Below Android 6 with a null listener, the present code does no checks at all, because the loop is skipped and `notifyListener` returns when the listener is null. Moving the grant check out of the version block would add n checks for nothing in that case. So I return early when the SDK is below M and `listener` is null, since there is nothing to ask and no one to tell. On Android 6 and later with a null listener, the filter still needs the checks to build `toAsk`, exactly as today. The resume path still guards on null inside `notifyListener`.

I considered keeping `notifyListener` taking the array and adding an optional map of known states. That would leave two sources of truth and still rebuild the map. Passing the one map through is simpler. The empty-`toAsk` branch calls the listener inline rather than through `notifyListener`, because every entry there was read moments ago. Sending it through the false-entry refresh would spend checks for no reason.

What a caller sees is almost unchanged. The listener still gets a `HashMap<String, Boolean>` keyed by every distinct permission passed in, and each value is its grant state when the answer is delivered. Since the map is keyed by permission, duplicates collapsed there already. The only visible differences are fewer `checkPermission` calls, and the array given to `Activity.requestPermissions` no longer repeating a permission passed twice. The system dialog treats a repeated entry the same way anyway. The relative order of the rationale check and the grant check per permission stays as it is, and so does `REQUEST_CODE`.

The map is created fresh per request and captured by the anonymous `ResumeCallbacks`. It is declared final, and nobody else holds it until the listener receives it. The shared instance still holds no state, so concurrent requests from different activities do not share maps. Mutating the entries on resume is fine, because the listener only receives the map afterwards.

A test should pin down the check counts and the result. With FINE granted and COARSE denied, the listener must get FINE true and COARSE true or false depending on the fake's answer at resume. FINE must be checked only once. With both granted, the listener must fire synchronously with both true, and the activity must see no `requestPermissions` call. Passing {FINE, FINE} must produce a single-element request. The existing null-listener case with `true` should still issue the request.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for an Activity without needing its onRequestPermissionsResult. It
  * first filters out the permissions not worth asking, then registers a one-shot lifecycle
  * callback, then calls Activity.requestPermissions. When the activity resumes after the dialog,
- * the callback unregisters itself and reports the grant state of every permission first passed in,
- * read again with checkPermission. The single shared instance holds no state of its own.
+ * the callback unregisters itself and reports the grant state of every permission first passed in;
+ * only those not granted before the dialog are read again with checkPermission. The single shared
+ * instance holds no state of its own.
  */
 package com.nornera.android.core.permissions;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the user for permissions through an Activity. The answer is read when the Activity resumes
@@ -53,29 +55,44 @@
   public void requestPermissions(final Activity activity, final String[] permissions,
       boolean shouldAskIfDenied, final PermissionsListener listener)
   {
+    if (listener == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    {
+      // Nothing can be asked and nobody listens, so no permission needs checking.
+      return;
+    }
+
+    // Grant state of each distinct permission passed in, read once here and reused for the result.
+    final HashMap<String, Boolean> authorized = new HashMap<String, Boolean>();
     List<String> toAsk = new ArrayList<String>();
-    // Below Android 6 the list stays empty, so the listener hears at once with whatever
-    // checkPermission reports.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    for (String permission : permissions)
     {
-      for (String permission : permissions)
+      if (authorized.containsKey(permission))
       {
-        // A permission is skipped when it is granted, or when the user denied it before and
-        // shouldAskIfDenied is false. For example, with CAMERA denied once and LOCATION never
-        // asked, only LOCATION is requested.
-        if (!isGranted(activity, permission)
-            && (shouldAskIfDenied || !activity.shouldShowRequestPermissionRationale(permission)))
-        {
-          toAsk.add(permission);
-        }
+        // A permission passed more than once is checked and asked only once.
+        continue;
+      }
+      boolean granted = isGranted(activity, permission);
+      authorized.put(permission, granted);
+      // Below Android 6 nothing is added, so the listener hears at once with whatever
+      // checkPermission reports.
+      // A permission is skipped when it is granted, or when the user denied it before and
+      // shouldAskIfDenied is false. For example, with CAMERA denied once and LOCATION never
+      // asked, only LOCATION is requested.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !granted
+          && (shouldAskIfDenied || !activity.shouldShowRequestPermissionRationale(permission)))
+      {
+        toAsk.add(permission);
       }
     }
 
     if (toAsk.isEmpty())
     {
       // The result covers every permission passed in, not only the ones that would have been
-      // asked.
-      notifyListener(activity, permissions, listener);
+      // asked, with the states just read.
+      if (listener != null)
+      {
+        listener.onPermissionRequestCompleted(authorized);
+      }
       return;
     }
 
@@ -92,7 +109,7 @@
           // Unregistering first makes the listener fire only once per request, even when the
           // activity resumes again later.
           activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-          notifyListener(activity, permissions, listener);
+          notifyListener(activity, authorized, listener);
         }
       }
     });
@@ -101,17 +118,20 @@
     activity.requestPermissions(toAsk.toArray(new String[toAsk.size()]), REQUEST_CODE);
   }
 
-  private static void notifyListener(Activity activity, String[] permissions,
+  private static void notifyListener(Activity activity, HashMap<String, Boolean> authorized,
       PermissionsListener listener)
   {
     if (listener != null)
     {
-      HashMap<String, Boolean> authorized = new HashMap<String, Boolean>();
-      for (String permission : permissions)
+      for (Map.Entry<String, Boolean> entry : authorized.entrySet())
       {
-        // The map shows the state at resume time, so a dialog closed without an answer gives false
-        // for those permissions.
-        authorized.put(permission, isGranted(activity, permission));
+        // Only permissions missing before the dialog are read again: one the app held stays held,
+        // since revoking it ends the app's process. A dialog closed without an answer still gives
+        // false for those permissions.
+        if (!entry.getValue())
+        {
+          entry.setValue(isGranted(activity, entry.getKey()));
+        }
       }
       listener.onPermissionRequestCompleted(authorized);
     }
